The waiter search tests on the rate screen read a found waiter's name and restaurant by searching the whole activity for the label ids. Then they click the first list child as a separate step. They also repeat the adapter's item count chain in several places. The label check therefore does not prove that the clicked row is the one showing "Ana Lopez" at "Chambers Street Grill". It passes only because the screen happens to hold one such label. The assertions should read what the hit row itself shows, and the repeated row counting should read plainly. No check may get weaker.

The first test types "grill", waits until the RecyclerView has exactly one child, and then makes two assertions. Each one casts `a.findViewById(R.id.item_waiter_referral_name_tv)` or the matching info id to TextView and compares its text. After that it takes `list.getChildAt(0)` and performs a click on it. The texts and the click reach the row by two unrelated routes. The assertions search the entire activity view tree and take the first matching view. The click takes the first child of the list.

This works today because of the wait on `list.getChildCount() == 1`. With a single laid-out row, the first matching label in the activity is very probably inside that row. Still, the test never states this link. If the screen ever held another view with the same id, the assertions would silently read it and not the clicked row. That could be a header, a second hit, or a preview of a selected waiter. The test would then check one thing and click another. Reaching into the activity for content that belongs to a list item is the outdated idiom. The row is already at hand, so its labels should be read from it.

The second test has a smaller version of the same awkwardness. `list.getAdapter().getItemCount()` appears three times: after "sushi", after "grill" and after clearing the text. The chain says nothing more than "how many waiters does the list hold". Repeating it makes the three waits and the assertion harder to compare at a glance.

I want two small private helpers next to `searches()`, which already follows this pattern by naming what the test counts. One returns the adapter's item count, so the second test reads as rows going to 0, then 1, then 0. The other takes a row view and a label id and returns that label's text. It is the same cast and `getText().toString()` the test uses now, but applied to the row rather than to the activity. The first test then stores `list.getChildAt(0)` in a local `row`, reads both labels through it, and clicks that same `row`. The name and the click now refer to one object. A short comment says so, because that link is the whole point of the check.

I considered a helper that takes only an id and an index, hiding `getChildAt` inside it. But the click needs the view itself, so a local variable passed to a text reader is the simpler shape. I also considered switching the first test's wait to the adapter count for consistency. I keep `list.getChildCount() == 1` there on purpose. `getChildAt(0)` needs a laid-out child, and the adapter may report an item before layout has produced one. The row-count helper goes only where the adapter count is already used, so no wait changes meaning.

Here is one input under both versions. Typing "grill" today leads to `a.findViewById(R.id.item_waiter_referral_name_tv)` returning the first such TextView on the screen, whose text is "Ana Lopez". After the change, `text(row, R.id.item_waiter_referral_name_tv)` searches only the child at position 0 and also gives "Ana Lopez". The info label gives "Chambers Street Grill" both ways. With one row the outcome is the same. The difference shows only when a second view carries the id. The old form could then pass on the wrong view, while the new one still reads the clicked row's label. For "sushi", `rows()` returns 0 exactly where `list.getAdapter().getItemCount()` returned 0. The later waits for 1 and 0 and the final `assertEquals(2, searches())` are untouched.

As an edge case, `View.findViewById` also matches the view it is called on. So if a label id ever sat on the row root itself, the helper would still find it. If the row lacked the label, the helper would throw a NullPointerException, just as the activity lookup does today when nothing matches. The failure mode does not get quieter. The review screen part stays as it is. `shadowOf(a).getNextStartedActivity()` still supplies the Intent that the click on `row` produced, and the wait for the "Rate Ana" toolbar title is unchanged.

The helper's parameter needs `android.view.View`, which the file does not import yet. It goes with the other android imports, between the support widgets and `android.widget.EditText`, to keep their grouping. Nothing else in the file depends on the two assertions' old form, and the test names stay the same, so outside tooling that lists them is unaffected.

The file's top comment says one test "finds a waiter and opens the review screen from the hit". With the row read and clicked as one object, that sentence becomes more exactly true, so it needs no mending. The comment above the first wait still speaks of the name and restaurant "checked next", which also stays true. Every assertion keeps its expected value and every wait keeps its condition. The only tightening is that the two label checks now bind to the row that is clicked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +49,17 @@
         return backend.recorded("requests").stream().filter(r -> r.get("path").getAsString().equals("/api/search/establishments")).count();
     }
 
+    private int rows() {
+        // The number of waiters the list holds, whether or not their rows are laid out yet.
+        return list.getAdapter().getItemCount();
+    }
+
+    private String text(View row, int id) {
+        // Reads a label inside the given row, so a check is tied to that row and not to the first
+        // view with the same id anywhere on the screen.
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private void type(String text) throws InterruptedException {
         ((EditText) a.findViewById(R.id.widget_search_edittext)).setText(text);
         // Ten idle() passes after each change let the work the text change triggers run before the
@@ -61,10 +73,12 @@
         // One list row is expected for grill, the waiter whose name and restaurant are checked
         // next.
         until(() -> list.getChildCount() == 1);
-        assertEquals("Ana Lopez", ((TextView) a.findViewById(R.id.item_waiter_referral_name_tv)).getText().toString());
-        assertEquals("Chambers Street Grill", ((TextView) a.findViewById(R.id.item_waiter_referral_info_tv)).getText().toString());
+        View row = list.getChildAt(0);
+        assertEquals("Ana Lopez", text(row, R.id.item_waiter_referral_name_tv));
+        assertEquals("Chambers Street Grill", text(row, R.id.item_waiter_referral_info_tv));
 
-        list.getChildAt(0).performClick();
+        // The row whose labels were just checked is the one that is clicked.
+        row.performClick();
         // The review screen is started with the exact Intent the row click produced.
         WaiterReviewActivity review = start(WaiterReviewActivity.class, shadowOf(a).getNextStartedActivity());
         Toolbar toolbar = (Toolbar) review.findViewById(R.id.toolbar);
@@ -77,13 +91,13 @@
         type("sushi");
         until(() -> searches() == 1);
         // sushi gives one search and no rows.
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, rows());
 
         type("grill");
-        until(() -> list.getAdapter().getItemCount() == 1);
+        until(() -> rows() == 1);
         type("");
         // Clearing the text empties the list.
-        until(() -> list.getAdapter().getItemCount() == 0);
+        until(() -> rows() == 0);
         // Two searches in total, sushi and grill: the empty text sent none.
         assertEquals(2, searches());
     }
